Removing a recent search keyword, or clearing all of them, takes effect at once and cannot be taken back. One mistaken tap loses the list, and typing a keyword again puts it at the front rather than where it was. Let the screen offer an undo: it should be able to ask whether there is a removal to take back, and take back the latest one, repeatedly if there were several, with the earlier order restored. The offer should end when a new keyword is recorded, the list is reloaded, or saving is switched off.

At present removeKeyword calls keywords.remove(s) and clearKeywords calls keywords.clear(), and neither leaves any trace. Once either returns, the store no longer knows what it held or in what order. The search screen calls both, the first with the text of an event and the second for the whole history, so a single mistaken tap is enough to lose something the user may have wanted to keep.

The nearest thing to a remedy today is to add the keyword again, and that does not really undo anything. Take a list of tea, cake, milk. Removing cake leaves tea, milk. Passing cake to addKeyword then inserts it at index 0, so the list reads cake, tea, milk. The order is the whole meaning of a recency list, so this is a different history. After clearKeywords the caller would have to have copied the list beforehand and then replay it backwards, which is knowledge that belongs in the store.

I want the store to remember the list as it stood before each removal. With the same input, removeKeyword("cake") first keeps a copy of tea, cake, milk and then removes the word. undoRemoval puts that copy back, and the list reads tea, cake, milk again, with cake in the middle where it was. If clearKeywords follows the removal, a first undo brings back tea, milk and a second one brings back all three.

An alternative is to keep only the removed word and its index. That is smaller for a single removal, but a clear would need a second representation, and undo would have to branch between the two. Whole copies treat both cases alike. The cost is small: addKeyword holds the list at around 20 entries, and because every recorded removal shrinks the list and every recorded keyword drops the copies, there can be no more copies waiting than the list had entries. That is also why I do not add a separate limit on the number of steps.

Not every call to the two removal methods removes something. If the word passed to removeKeyword is not in the list, the present line changes nothing, and an undo for it would appear to do nothing either. So I take a copy only when keywords.contains(s) is true, and for a clear only when the list is not empty. This matters for a real sequence: with a list holding only tea, removing tea and then clearing the empty list should still let one undo bring tea back, without first spending a step on the empty clear. The list itself ends up exactly as it does now in all these cases.

The harder question is what happens when a keyword is recorded after a removal. Putting an older copy back would wipe out the new word, and merging the two would mean deciding where the restored words go and which one to drop when the total passes 20. I prefer to end the undo there: once the user has searched for something else, the offer has served its purpose. The copies are dropped inside the existing condition in addKeyword, so a call that is ignored, because the text is empty or saving is off, leaves the undo available.

Reloading has to end it too. load empties the list in both of its branches, so whatever follows is a fresh start and a copy from before no longer describes a step back from it. Dropping the copies as the first statement of load covers both branches with one line. The screen calls load as well as save on its store, probably as it comes and goes, so an undo would then last for one visit, which seems right for this kind of offer.

Switching saving off is the case I would least like to miss. setSaveEnabled(false) saves the current list and then empties memory. If the copies survived that, an undo afterwards would refill the list while the user has asked for no history to be kept. They go together with the list. Switching saving on needs nothing of its own, since, as the comment there says, it reloads after writing the setting, and the reload drops them.

Undo must refill the existing list and not assign a new one. The section that shows the keywords reads them through getKeywords, which hands out the live list, and anything holding on to that list should see the restored words. Hence clear followed by addAll on the same object. The copies are separate ArrayLists for the opposite reason: they must not change when the list does.

I leave storage alone. Removal and undo both act on memory only, so whichever state the list is in when save is next called is the one that gets written, and the stored format needs no new field. The screen still has to refresh its view after an undo, as it presumably does after a removal. undoRemoval returns whether it restored anything, so a caller can skip that refresh, and canUndoRemoval tells it whether to show the offer at all.

Tests should pin the position of a restored word in the middle of the list, the two-step case of a removal followed by a clear, and the fact that removing an unknown word or clearing an empty list records nothing. They should also check that undo is unavailable after a recorded keyword, after load and after setSaveEnabled(false), that an ignored empty keyword does not end it, and that a list obtained before the undo shows the restored words afterwards.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,11 +10,19 @@
 
     private LinkedList<String> keywords;
 
+    // Copies of the list as it was before each removal that can still be undone, latest first.
+    // Every removal shrinks the list and every added keyword drops the copies, so there are never
+    // more of them than the list had entries.
+    private LinkedList<List<String>> removalSnapshots;
+
     public RecentKeywordStore() {
         keywords = new LinkedList<>();
+        removalSnapshots = new LinkedList<>();
     }
 
     public final void load() {
+        // Both branches below start the list afresh, so earlier removals no longer apply to it.
+        removalSnapshots.clear();
         if (!isSaveEnabled()) {
             keywords.clear();
         } else {
@@ -66,6 +75,9 @@
 
     public final void addKeyword(String s) {
         if (isSaveEnabled() && !TextUtils.isEmpty(s)) {
+            // Going back to an older copy would lose the keyword added here, so a new keyword ends
+            // the chance to undo.
+            removalSnapshots.clear();
             // Removing first means a repeated keyword moves to the front instead of appearing
             // twice. At 20 entries the oldest, the last one, is then dropped before the insert at
             // index 0.
@@ -78,11 +90,37 @@
     }
 
     public final void removeKeyword(String s) {
-        keywords.remove(s);
+        // An unknown keyword changes nothing, so it must not use up an undo step.
+        if (keywords.contains(s)) {
+            removalSnapshots.addFirst(new ArrayList<>(keywords));
+            keywords.remove(s);
+        }
     }
 
     public final void clearKeywords() {
+        // Clearing an empty list is no undo step either.
+        if (!keywords.isEmpty()) {
+            removalSnapshots.addFirst(new ArrayList<>(keywords));
+            keywords.clear();
+        }
+    }
+
+    public final boolean canUndoRemoval() {
+        return !removalSnapshots.isEmpty();
+    }
+
+    // Takes back the latest removeKeyword or clearKeywords that changed the list, with the order
+    // it had before. Further calls go back through earlier removals. Returns false if there is
+    // nothing to undo. Like the removals, this changes memory only until save is called.
+    public final boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        List<String> snapshot = removalSnapshots.removeFirst();
+        // The list is refilled in place because getKeywords hands out this same object.
         keywords.clear();
+        keywords.addAll(snapshot);
+        return true;
     }
 
     public final void setSaveEnabled(boolean flag) {
@@ -90,6 +128,8 @@
             // Runs while the stored setting is still on, so disabling first persists the current
             // list and then empties memory. Enabling writes the setting first and then reloads.
             save();
+            // The copies go as well, or an undo could bring keywords back while saving is off.
+            removalSnapshots.clear();
             keywords.clear();
         }
         GeneralKeyValueCache.setBooleanAsync(GeneralKey.SEARCH_RECENT_KEYWORDS_SAVE_ON, flag);
